In Gaps, a card that already sits in a row's leading run (the same-suit run from 2 at column 0) can still be moved away. Nothing stops a 2 being moved out of column 0 into another row's empty column 0 and back again, and each placement scores again. Meanwhile, cards that join a run because the gap before them is filled never score at all. Built runs should stay fixed once formed, and hints should never offer their cards. Each card should score exactly once, at the moment it becomes part of a run.

Today the "leading run" of a row is only consulted in two places. isSequenceBuilt asks whether slots 0..idx hold 2, 3, … of one suit. shuffle repeats the same scan to find, for each row, the first slot that breaks the run, so that shuffling leaves built runs alone. checkMove never asks the question at all. It locates the card, checks that the target slot is a gap, and then applies the neighbour rules. In column 0 any 2 is accepted, whatever row it currently opens.

That gap in checkMove has two consequences that I can read straight from the code. The first is a scoring loop under the plain rules. Take row 0 as 2♥ 3♥ 4♥ … with column 0 of row 2 empty. checkMove(2♥, 2, 0) returns 0, because the target is a gap and the card is a 2. moveCard then finds isSequenceBuilt(2, 0) true and adds 50 + 2 × 10 = 70. Row 0 now has a gap at column 0, so 2♥ can go straight back, and that scores another 70. Every round trip costs two moves. In computeTimeBonus each move is charged 20, so the trip costs 40 against 140 gained, and the player can repeat it without limit. Under the extended rules of game type 17 the same thing works in the middle of a row. A gap just before a 5♥ elsewhere admits the 4♥ from a built run. Putting the 4♥ back after the 3♥ scores it a second time.

The second consequence runs the other way. moveCard only ever scores the card it places, and only when isSequenceBuilt(line, idx) holds for that slot. Take a row 2♥ 3♥ _ 5♥ 6♥. Placing 4♥ at column 2 earns 50 + 40 = 90. The 5♥ and 6♥ are now part of the run too, but they were not placed, so they never earn their 100 and 110. Whether a card scores therefore depends on the order in which the gaps happen to be filled, not on what the player has built.

Hints are only half-consistent with the rules. For column 0, getMoveTargets already skips any 2 that isSequenceAt reports as opening a run, so it never suggests the 2♥ shuffle above. Under the extended rules, though, the right-neighbour branch suggests "one lower, same suit" without asking where that card sits. It can propose pulling a card out of a finished run. So the hint logic half-believes that run cards are fixed, while checkMove does not believe it at all.

The fix I want is a single notion of the leading run, used everywhere. Once a card belongs to its row's leading run it is locked. checkMove rejects moving it, getMoveTargets never offers it, and moveCard scores each card exactly once, when the run grows over it. Locking is what makes "exactly once" hold. A run card can never leave, so the run of any row can only grow, and the cards between the old and new run length are exactly the newly joined ones. I would rather lock than try to remember which cards were already paid for. Bookkeeping of that kind would need new state, and that state would have to survive restoreSavedContext and serialization. GapsSavedContext copies only the four rows and remainingShuffle, and I do not want to touch a saved format. With locking, everything follows from the board itself.

To make this cheap and uniform I factor the scan that shuffle already does into a private getRunLength(line). It returns how many slots from column 0 form the same-suit run from 2. It returns 0 for a gap or non-2 at column 0, and at most 12, because column 12 would need a value of 14 and the loop always breaks there. shuffle then fills idx[i] from it directly. Its behaviour stays identical: the old loop produced exactly this j, and the later comment that every gap lies at or after idx still holds, since the scan still stops at a gap. The now-unused local x goes away. A small private isCardLocked(card) combines locateCard with getRunLength: the card is locked when its column is below its row's run length.

I leave isSequenceBuilt as it is. The grid view calls it per slot to mark finished cells, and it has its own edge semantics, such as idx ≥ 13 giving false. Rewriting it on top of the new helper would add nothing. I also keep the idx == 0 branch of getMoveTargets on isSequenceAt. For a 2 that check is equivalent to being locked, because a 2 is locked exactly when it sits at column 0, where it forms a run of length at least 1. The left-neighbour branch needs no filter either. If the next higher card were in a run, its lower neighbour would sit directly to its left in the same row, so the slot after that neighbour could not be a gap. Only the right-neighbour branch of the extended rules can name a locked card, so that is where the filter goes, with its comment extended to match.

In checkMove the lock check goes after the -5000 and -5001 checks, so that every situation that returned -5099, -5000 or -5001 still returns the same code. A move that used to be legal but now touches a run card returns a new code, -5008. It is unused in the method, which so far uses -5099, -5000, -5001, -5002, -5004, -5005 and -5007. The comment at the top of checkMove lists it. The controller returns checkMove's result as is, and probably maps codes to messages somewhere, so it still has to be checked that an unknown code falls back to a sensible generic message. That is the one behaviour change a caller sees beyond scoring.

In moveCard I take the target row's run length before the move and again after it. The score is, for every column k from the old length up to the new one, movePoints + (k + 2) × 10, since a run card at column k has value k + 2. The full-line bonus is paid when the new length reaches 12, which is the King at column 11. The old code paid it whenever a placement left isSequenceBuilt(line, 11) true, and with locking that can now only happen once per row. The foundation bonus for the fourth 2 stays exactly as written. A 2 can only grow a run at column 0, where before is 0, so the condition in which that block runs is the same as before. With 2s locked in column 0, the bonus can no longer be farmed either. The source row cannot lose run cards, even when source and target are the same row, because the moved card sits at or beyond its row's run length.

Checking the examples under the new lines: for the 2♥ loop, locateCard gives {0, 0} and getRunLength(0) is 3, so checkMove returns -5008 and moveCard returns false with the score untouched. For 2♥ 3♥ _ 5♥ 6♥, before is 2 and after is 5, so the score is 90 + 100 + 110 = 300 instead of 90. A plain extension such as 2♣ 3♣ 4♣ plus 5♣ still gives 100, as the old comment promised. The comments in moveCard are rewritten to match.

The class comment at the top also changes, so that it says moveCard scores every card that joins a leading run and that run cards are locked. The old wording "scores runs" undersold the rule that now holds.

A test should pin down several things. A 2 at column 0 cannot be moved to another row's empty column 0. Under game type 17, a card inside a built run is neither offered by getMoveTargets nor accepted by checkMove. Filling the gap in 2♥ 3♥ _ 5♥ 6♥ adds 300. Completing a row adds the full-line bonus once. shuffle still keeps each row's leading run in place and refills the rest with the same number of gaps.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and rules of a Gaps layout: four rows of 13 slots storing card codes, with -1
  * marking an empty slot (a gap). dealCardPack fills the rows. A move goes through checkMove and
- * then moveCard, which updates the rows and scores runs. shuffle redeals every card outside each
- * row's leading run and spends one of a limited number of shuffles. getMoveTargets reads a gap's
+ * then moveCard, which updates the rows and scores each card that joins a row's leading run (the
+ * same-suit run from 2 that starts at column 0); cards of a leading run are locked and never
+ * move again. shuffle redeals every card outside each row's leading run and spends one of a
+ * limited number of shuffles. getMoveTargets reads a gap's
  * neighbours to list the cards that may fill it, and getHints builds on it. isWon needs every row
  * to be a same-suit run from 2 to King starting at column 0.
  */
@@ -165,6 +167,44 @@
         return true;
     }
 
+    /**
+     * Number of slots from column 0 that form a same-suit run from 2; 0 when column 0 is a gap or
+     * does not hold a 2, and at most 12, because column 12 would need a value of 14.
+     */
+    private int getRunLength(int line) {
+        int[] l = getLine(line);
+        if (l == null) {
+            return 0;
+        }
+        int x = -1;
+        Card current;
+        int j;
+        for (j = 0; j < 13; j++) {
+            if (l[j] == -1) {
+                break;
+            }
+            current = SolitaireCardPackage.getCardById(l[j]);
+
+            if (x == -1) {
+                x = current.getSuit();
+            }
+            if (current.getFigure().getValue() != j + 2 || current.getSuit() != x) {
+                break;
+            }
+        }
+
+        return j;
+    }
+
+    /**
+     * A card is locked once it belongs to the leading run of its row: it never moves again, so a
+     * run is never broken up and none of its cards scores twice.
+     */
+    private boolean isCardLocked(Card card) {
+        int[] loc = locateCard(card);
+        return loc != null && loc[1] < getRunLength(loc[0]);
+    }
+
     public final boolean updateVisibleWaste() {
         return remainingShuffle > 0;
     }
@@ -172,30 +212,12 @@
     public final void shuffle() {
         int idx[] = new int[4];
         int[] line;
-        int x;
         int i, j;
         Card current;
-        // Same scan as isSequenceBuilt; j ends at the first slot that breaks the leading run.
+        // idx is the first slot that breaks each row's leading run; for example, a row
+        // 2♥ 3♥ 5♠ … gives idx 2, so the first two slots stay fixed.
         for (i = 0; i < 4; i++) {
-            line = getLine(i);
-            x = -1;
-            for (j = 0; j < 13; j++) {
-                if (line[j] != -1) {
-                    current = SolitaireCardPackage.getCardById(line[j]);
-                } else {
-                    break;
-                }
-
-                if (x == -1) {
-                    x = current.getSuit();
-                }
-                if (current.getFigure().getValue() != j + 2 || current.getSuit() != x) {
-                    break;
-                }
-            }
-
-            // For example, a row 2♥ 3♥ 5♠ … gives idx 2, so the first two slots stay fixed.
-            idx[i] = j;
+            idx[i] = getRunLength(i);
         }
 
         // ho trovato gli indici per ogni riga in modo che le successioni
@@ -259,6 +281,9 @@
 
         int[] mo = getLine(line);
         int[] or = getLine(loc[0]);
+        // Run length of the target row before the move. checkMove never lets a run card move, so
+        // no row loses run cards and this row's run can only grow.
+        int before = getRunLength(line);
 
         int code = or[loc[1]];
         // The source slot becomes a gap, so the number of gaps stays the same.
@@ -266,12 +291,19 @@
         mo[idx] = code;// la inserisco nella nuova posizione
         registerMove();
 
-        // Points come only when the placed card extends a run from column 0; for example, placing
-        // a 5 gives 50 + 5 × 10 = 100.
-        if (isSequenceBuilt(line, idx)) {
-            int additional = movePoints + (card.getFigure().getValue() * 10);
-
-            if (isSequenceBuilt(line, 11)) {
+        // Points come only when the run from column 0 grows, and every card that joins it scores
+        // once: the placed card and any cards after it that now connect. A run card at column k
+        // has value k + 2, so a 5 gives 50 + 5 × 10 = 100, and placing 4♥ into 2♥ 3♥ _ 5♥ 6♥
+        // gives 90 + 100 + 110 = 300.
+        int after = getRunLength(line);
+        if (after > before) {
+            int additional = 0;
+            for (int k = before; k < after; k++) {
+                additional += movePoints + ((k + 2) * 10);
+            }
+
+            // Paid once, when the run reaches the King at column 11.
+            if (after >= 12) {
                 additional += fullLineBonus;
             }
 
@@ -337,7 +369,7 @@
         }
 
         // In the extended rules, the right neighbour allows the next lower card of its suit,
-        // unless that neighbour is a 2.
+        // unless that neighbour is a 2 or the lower card is locked in a leading run.
         if (gap && idx < 12) {
             int code = getLine(line)[idx + 1];
             if (code != -1) {
@@ -348,7 +380,10 @@
 
             if (go != null) {
                 if (go.getFigure().getValue() != 2) {
-                    ls.add(SolitaireCardPackage.getCard(go.getFigure().getValue() - 1, go.getSuit()));
+                    Card lower = SolitaireCardPackage.getCard(go.getFigure().getValue() - 1, go.getSuit());
+                    if (!isCardLocked(lower)) {
+                        ls.add(lower);
+                    }
                 }
             }
         }
@@ -380,7 +415,8 @@
     // 0 se la mossa e' consentita, altrimenti un codice d'errore negativo
     public final int checkMove(Card card, int line, int idx) {
         // Returns 0 when legal; -5099 means the card or row was not found, -5000 a non-empty
-        // target, -5001 an empty source, and the later codes name the rule that failed.
+        // target, -5001 an empty source, -5008 a card locked in its row's leading run, and the
+        // later codes name the rule that failed.
         int[] loc = locateCard(card);
         if (loc == null) {
             return -5099;
@@ -399,6 +435,12 @@
         int c = from[loc[1]];
         if (c == -1) {
             return -5001;
+        }
+
+        // A card of its row's leading run is locked: moving it would break the run and let it
+        // score again when it is put back.
+        if (loc[1] < getRunLength(loc[0])) {
+            return -5008;
         }
 
         Card moved = SolitaireCardPackage.getCardById(c);
